An object class node knows its name and the class it is linked to, but code that holds a node cannot read that link back, and it cannot name the node the way a federation document does, as the full dotted path from the top of the tree. Finding a class by name also means walking the children list by hand every time, with casts. I want a node to expose its linked class and report its dotted qualified name. It should also find a direct child by name, and resolve a dotted path of child names below itself. The stored form must not change.

Today the class keeps a name, a linked `FDDObjectClass` in `objectClass`, and a `LinkedList` of children. There is a setter for the link but no getter, so once `setObjectClass` has been called the value can only be reached by serialising the object. The tree builder calls `fddoc.setObjectClass(parentClass)` right after `parentClass.addChild(fddoc)`, so in practice the link points at the parent. That means every node already holds enough to say where it sits in the tree, but nothing turns that into a name or a lookup.

The lookups that loaders and handle assigners need are name based. A class is found by its name among its siblings, and a full name such as a dotted path from the root identifies it uniquely. Right now a caller has to iterate `getChildren()`, cast each raw entry to `FDDObjectClass`, and compare names, and it has to repeat that for every level of a path. That is the gap I want to close inside the class itself, since it owns both the children and the parent link.

I am adding four things: a public getter for the linked class, a qualified name built by following that link upward, a direct child lookup by name, and a path lookup that splits a dotted string and descends one child per segment. The separator is a public constant, so the builder of qualified names and the path parser cannot drift apart. The class comment gets a sentence describing the new lookups.

I considered keeping a name-to-child map next to the list. I reject that because `readExternal` replaces `children` with a fresh list, and a map would have to be rebuilt there and kept in step with `addChild`. The externalized format must stay exactly as the class comment describes, and a linear scan over a handful of children costs nothing by comparison. For the same reason, none of the new code touches `readExternal` or `writeExternal`. After a read, `objectClass` comes back through `readObject`, so the parent link and with it the qualified name should survive a round trip. That is probably so because object streams preserve shared references, but it is worth a test.

For the path lookup I split by hand with `indexOf` instead of `String.split`, because `split` takes a regular expression and a bare dot would match every character. The path is relative to the node it is called on, and the node's own name is not part of it. Given a root named HLAobjectRoot with child A, which has child B, the call `findDescendant("A.B")` on the root returns B, and `findDescendant("A.C")` returns null at the second step. Under the present code neither call exists, and the caller writes both loops itself. Meanwhile `getQualifiedName()` on B walks from B to A to the root and prepends each name, which yields "HLAobjectRoot.A.B". On the root alone it yields just "HLAobjectRoot".

Edge cases. A node without a name contributes "null" to the qualified name through `String.valueOf`. That looks odd, but it is honest, and it avoids throwing from a method meant for diagnostics and lookups. `getChild` returns null for a null name rather than matching a nameless child. An empty segment, as in "A..B", asks for a child named "" and normally fails with null. A null path throws NullPointerException from `indexOf`, like other string-taking code here. If two children share a name, the first in list order wins, which matches insertion order through `addChild`. A link chain that loops back on itself would make `getQualifiedName` run forever. Trees built by attaching each class under its parent cannot form such a loop.

Children are cast to `FDDObjectClass` inside the scan. `addChild` only accepts that type, and `readExternal` only stores what `writeExternal` wrote, so the cast holds for lists built through the class. Existing callers keep working unchanged. They still get the same raw lists from `getChildren` and `getAttributes`, the same id, and the same `accept` behaviour.

A test should build a three-level tree with the links set as the builder sets them, then check the qualified name at each level, a successful and a failing path lookup, and a direct child lookup. It should also check that the qualified name is unchanged after writing and reading the tree through object streams, which does not by itself confirm the byte layout is untouched.

@@ -4,6 +4,8 @@
  * addAttribute, whose lists exist from construction. The externalized form is the name, the linked
  * class, then the child count with the children as full objects. Then come the attribute count
  * with inline attributes, and finally the id. readExternal must follow the same sequence.
+ * Nodes can report a dotted qualified name through the linked class, and can look up children
+ * by name or by a dotted path of names; none of this changes the externalized form.
  */
 package se.zalvivex.omt.fdd;
 
@@ -21,6 +23,11 @@
      */
     public static final long serialVersionUID = 2L;
 
+    /**
+     * Separator between the names in a qualified name or a child path.
+     */
+    public static final char NAME_SEPARATOR = '.';
+
     public void accept(FDDVisitor visitor) throws FDDException
     {
         visitor.visitObjectClass(this);
@@ -41,6 +48,25 @@
         this.objectClass = objectClass;
     }
 
+    public FDDObjectClass getObjectClass()
+    {
+        return objectClass;
+    }
+
+    /**
+     * Returns the names from the topmost linked class down to this one, joined by NAME_SEPARATOR.
+     */
+    public String getQualifiedName()
+    {
+        StringBuffer buffer = new StringBuffer(String.valueOf(getName()));
+        for (FDDObjectClass parent = getObjectClass(); parent != null; parent = parent.getObjectClass())
+        {
+            buffer.insert(0, NAME_SEPARATOR);
+            buffer.insert(0, String.valueOf(parent.getName()));
+        }
+        return buffer.toString();
+    }
+
     public void addChild(FDDObjectClass child)
     {
         getChildren().addLast(child);
@@ -49,6 +75,43 @@
     public LinkedList getChildren()
     {
         return children;
+    }
+
+    /**
+     * Returns the first direct child with the given name, or null if there is none.
+     */
+    public FDDObjectClass getChild(String name)
+    {
+        for (Iterator iterator = getChildren().iterator(); iterator.hasNext(); )
+        {
+            FDDObjectClass child = (FDDObjectClass)iterator.next();
+            if (name != null && name.equals(child.getName()))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a path of child names joined by NAME_SEPARATOR, starting below this class.
+     * Returns null as soon as a step has no matching child.
+     */
+    public FDDObjectClass findDescendant(String path)
+    {
+        FDDObjectClass current = this;
+        int start = 0;
+        while (current != null)
+        {
+            int end = path.indexOf(NAME_SEPARATOR, start);
+            if (end < 0)
+            {
+                return current.getChild(path.substring(start));
+            }
+            current = current.getChild(path.substring(start, end));
+            start = end + 1;
+        }
+        return null;
     }
 
     public void addAttribute(FDDAttribute attribute)
